A scan can only look for one file type today. The extension string becomes a single MIME type comparison, so TXT and EPUB books cannot be listed in one pass. Callers should be able to pass several extensions, such as "txt,epub", and get every matching file.

The extension string goes straight into concatSelection. There it is wrapped by Arrays.asList into a list with exactly one element. The stream maps that element to one mime_type = '...' comparison and joins with " or ". With a single element the join never adds anything. The " or " join is already there but never has more than one item to work on. So one call can only match one MIME type. A screen that wants several book formats would have to run the permission dialog, the loading dialog and the MediaStore query once per format.

The least intrusive way to allow more is to treat the existing String parameter as a comma-separated list. I split it on commas before it becomes the list, and trim each piece so "txt, epub" behaves like "txt,epub". I keep the parameter a plain String instead of switching to varargs. scanEBookByMimeTypes has the Consumer as its last parameter, so it cannot take varargs for the extensions. A second overload per method would add more surface than this change needs. The existing " or " join does the rest, producing one clause per extension.

Existing callers pass a single extension like "txt". They are unaffected: the split yields one piece and the selection stays mime_type = 'text/plain'. An empty string still becomes one empty piece, which maps to null as before and gives mime_type = 'null'. So nothing that works today changes its result. A trailing comma, as in "txt,", is dropped by String.split. A leading or doubled comma gives an empty piece that adds a harmless 'null' comparison. An unknown extension keeps the existing behaviour of comparing with the text null. Below API 24 concatSelection still returns null, and the query stays unfiltered. The Javadoc that says there is only ever a single clause becomes false, so I rewrite it. I also document the accepted format on scanEBookByMimeTypes, because that is where callers pass the string.

For example, "txt,epub" today maps the whole string as one unknown extension and gives mime_type = 'null', which matches nothing. With the split it probably gives mime_type = 'text/plain' or mime_type = 'application/epub+zip', depending on what MimeTypeMap reports. A test should check that "txt" produces the same selection as before, and that "txt, epub" produces two clauses joined by " or ".

@@ -38,15 +38,17 @@
     /**
      * Builds a WHERE clause from the extension: "txt" maps to text/plain and gives mime_type =
      * 'text/plain'. An unknown extension maps to null and makes the clause compare with the text
-     * null. Arrays.asList on one string gives a one-element list, so there is a single clause and
-     * " or " never joins anything. Below API 24 the method returns null, and a null selection
-     * leaves the query unfiltered.
+     * null. Several extensions may be given separated by commas, such as "txt,epub". Each piece is
+     * trimmed and becomes its own clause, and the clauses are joined with " or ". A single
+     * extension still gives a single clause. Below API 24 the method returns null, and a null
+     * selection leaves the query unfiltered.
      */
     public static String concatSelection(String fileExtensions) {
-        List<String> list = Arrays.asList(fileExtensions);
+        List<String> list = Arrays.asList(fileExtensions.split(","));
         String selection = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             selection = list.stream()
+                    .map(String::trim)
                     .map(s -> {
                         Log.e("fileExtensions", s);
                         return MediaStore.Files.FileColumns.MIME_TYPE + " = '" + MimeTypeMap.getSingleton().getMimeTypeFromExtension(s) + "'";
@@ -118,6 +120,11 @@
     }
 
 
+    /**
+     * Scans shared storage for files of the given extensions. fileExtensions is either one
+     * extension, such as "txt", or several separated by commas, such as "txt,epub". Files of any of
+     * them are returned together, newest first.
+     */
     public static void scanEBookByMimeTypes(BaseActivity baseActivity, String fileExtensions, Consumer<List<File>> consumer) {
 
         permissionCheck(baseActivity, () -> {
